The mileage and fuel charts for a single day draw identical axes. Each has an X axis with the "时" label, a Y axis, and six ticks whose labels step by the current scale, with only the top label carrying a unit. This code is copied in both by-day methods. The only difference is the unit, "公里" for mileage and "升" for fuel. A change to the frame, such as tick spacing or label position, has to be made twice and the two charts can drift apart. The frame should live in one place, with each chart supplying only its unit. The drawing must stay exactly as it is today.

Both drawLiChengByDayBackground and drawYouHaoByDayBackground first work out the scale, with yItem fixed at 60 and yItemDistance set to the rounded-up total divided by five. Then each draws the chart frame from its own copy of the same block. That block draws a line along yStart from xStart to xStart+byDayWidth+20. It sets the text size to 20 and writes "时" near the right end. It sets the text size to 20 a second time and draws the vertical axis up to yStart-500. Finally it loops i from 0 to 5, drawing a ten-pixel tick at yStart-(yItem*i) and the label (int)(i*yItemDistance) at x=15. Only when i==5 does the label gain a unit suffix.

The two copies match statement for statement except for that suffix, " 公里" in the mileage chart and " 升" in the fuel chart. This is duplication that serves no purpose. It also invites bugs, because a fix to the frame applied to one method and forgotten in the other would leave the charts with different frames. The second paint.setTextSize(20) in each copy is also redundant, since nothing between the two calls changes the text size.

I plan to move the frame into one private helper on the class. It takes the unit suffix, the canvas and the paint. It reads xStart, yStart, byDayWidth, yItem and yItemDistance from the fields, as the copies do now. Each by-day method then replaces its block with one call that passes its own suffix. The helper has to run at the same point as before, after yItemDistance and yPerDistance are set and before paint.setColor(Color.RED). The tick labels depend on the scale just computed, and the red colour applies only to the segment lines that follow.

The code suggests two other refactors, and I am not taking either. The hour labels and ticks inside each second loop are also duplicated, and so is most of the first scanning loop. The scanning loops differ in what they sum. The mileage chart adds up distance and oil, and the fuel chart only oil. Pulling that apart needs a parameter for which key to scale by, which is a larger and riskier change than the frame. The frame is the cleanest block to extract because a single string separates the two copies. I am also keeping the helper private rather than adding a public method. Callers only use the existing public by-day, month, week and year methods, and their signatures stay the same.

The paint state has to match what the copies did. Each method enters the block with the colour blue and text size 50. The X axis line is drawn before any size change. The text size is then 20 for "时", the Y axis and every tick label, and it is left at 20 when the block ends. The helper keeps that order and leaves the paint at size 20 in blue. The following paint.setColor(Color.RED) and the per-segment setTextSize calls therefore behave as before. Dropping the repeated setTextSize(20) has no visible effect.

For a mileage day whose rounded-up total is 40, yItemDistance is 8. Both the old block and the helper draw ticks at yStart, yStart-60 and so on up to yStart-300. They label them 0, 8, 16, 24 and 32, and the top one "40 公里". For a fuel day whose rounded-up total oil is 20, yItemDistance is 4. The labels are 0, 4, 8, 12 and 16, with "20 升" at the top, the same under both versions. The suffix keeps its leading space because I pass " 公里" and " 升" exactly as they appear in the literals today.

An edge case is an empty list or one whose first entry is null. The current code still draws the frame then, with whatever scale Common.getCeilling produces for a zero total. The helper is called unconditionally in the same place, so that case behaves exactly as before. Since the helper reads yItem and yItemDistance from the fields, it must never be called before they are set for the current chart. Both call sites follow the assignments directly.

A test would record the calls on a mock Canvas for a small segment list in each chart. It should check that the same lines and texts reach the canvas in the same order before and after. In particular it should check that the sixth label ends in " 公里" for mileage and " 升" for fuel, and that all other labels carry no unit.

@@ -72,6 +72,27 @@
 	}
 	
 	/**
+	 * Draws the frame shared by the by-day charts: the X axis with its "时" label, the Y axis, and
+	 * six ticks yItem pixels apart labelled in steps of yItemDistance. Only the top label carries
+	 * the unit. Uses the current scale fields, so call it after they are set; leaves the text size
+	 * at 20.
+	 */
+	private void drawByDayAxes(String unit,Canvas canvas,Paint paint){
+		canvas.drawLine(xStart,yStart,xStart+byDayWidth+20,yStart,paint);//画X轴
+		paint.setTextSize(20);
+		canvas.drawText("时",xStart+byDayWidth-30,yStart+20, paint);
+		canvas.drawLine(xStart,yStart,xStart,yStart-500,paint);//画Y轴
+		for(int i=0;i<6;i++)
+		{///画Y轴间隔线
+			canvas.drawLine(xStart, yStart-(yItem*i), xStart+10, yStart-(yItem*i), paint);
+			if(i==5)
+				canvas.drawText((int)(i*yItemDistance)+unit,15, yStart-(yItem*i),paint);
+			else 
+				canvas.drawText((int)(i*yItemDistance)+"",15, yStart-(yItem*i),paint);
+		}
+	}
+	
+	/**
 	 * Draws the axes and a cumulative mileage line for one day's segments; each map needs Integer
 	 * hour, startMinu and endMinu and Float distance and oil, and a null entry ends the list early
 	 * in both passes.
@@ -130,20 +151,7 @@
 		yItemDistance=Common.getCeilling(countDistance)/5;
 		yPerDistance=yItem/yItemDistance;
 		System.out.println(this.getClass()+"Y轴每格"+yItem+"像素, 每格"+yItemDistance+"公里,每公里"+yPerDistance+"像素");
-		canvas.drawLine(xStart,yStart,xStart+byDayWidth+20,yStart,paint);//画X轴
-		paint.setTextSize(20);
-		canvas.drawText("时",xStart+byDayWidth-30,yStart+20, paint);
-		paint.setTextSize(20);
-		canvas.drawLine(xStart,yStart,xStart,yStart-500,paint);//画Y轴
-		for(int i=0;i<6;i++)
-		{///画Y轴间隔线
-			canvas.drawLine(xStart, yStart-(yItem*i), xStart+10, yStart-(yItem*i)	, paint);
-			// Only the top label carries the unit.
-			if(i==5)
-				canvas.drawText((int)(i*yItemDistance)+" 公里",15, yStart-(yItem*i)	,paint);
-			else 
-				canvas.drawText((int)(i*yItemDistance)+"",15, yStart-(yItem*i)	,paint);
-		}
+		drawByDayAxes(" 公里",canvas,paint);
 		paint.setColor(Color.RED);
 		float h=yStart;
 		for(Map map:luduan)
@@ -230,19 +238,7 @@
 		yItemDistance=Common.getCeilling(countOil)/5;
 		yPerDistance=yItem/yItemDistance;
 		System.out.println(this.getClass()+"Y轴每格"+yItem+"像素, 每格"+yItemDistance+"公里,每公里"+yPerDistance+"像素");
-		canvas.drawLine(xStart,yStart,xStart+byDayWidth+20,yStart,paint);//画X轴
-		paint.setTextSize(20);
-		canvas.drawText("时",xStart+byDayWidth-30,yStart+20, paint);
-		paint.setTextSize(20);
-		canvas.drawLine(xStart,yStart,xStart,yStart-500,paint);//画Y轴
-		for(int i=0;i<6;i++)
-		{///画Y轴间隔线
-			canvas.drawLine(xStart, yStart-(yItem*i), xStart+10, yStart-(yItem*i)	, paint);
-			if(i==5)
-				canvas.drawText((int)(i*yItemDistance)+" 升",15, yStart-(yItem*i)	,paint);
-			else 
-				canvas.drawText((int)(i*yItemDistance)+"",15, yStart-(yItem*i)	,paint);
-		}
+		drawByDayAxes(" 升",canvas,paint);
 		paint.setColor(Color.RED);
 		float h=yStart;
 		for(Map map:luduan)
